The route tests tap pay-center rows by their visible text. When no row has that text, for example after a typo or a renamed row, the tap helper clicks nothing and returns null. That null looks exactly like a route stopped by a missing app or no network. So a check like the "install Alipay first" case can pass without ever touching a row. Taps should fail loudly when their text names no row, or more than one. The suite should also pin down that the pay center offers every route it exercises, and which screen each unchecked row opens.

The tap helper finds the pay center's charge_routes container and walks its children. It casts each to a TextView and calls performClick on every child whose text equals the requested route. It then returns whatever getNextStartedActivity takes off the started-activity queue. The comment on the loop says as much: it clicks every matching row, and the result is null if nothing was started. Both branches are quiet. If no row matches, the loop does nothing, the queue stays empty, and tap returns null.

That matters because several tests give null a meaning. The Alipay test opens with assertNull(tap("支付宝支付")) followed by the install toast check. The WeChat H5 test asserts null twice, once for no network and once for a missing WeChat app. The JZ test asserts null for the JZ WeChat row before installing WeChat. In each case null is supposed to mean "a check stopped the route". It equally means "there was no such row". Take a typo such as tap("支付宝 支付"), with a stray space. Today the loop matches nothing and getNextStartedActivity returns null, so assertNull passes. Only the toast assertion after it stands between the test and a false pass. If that toast happened to be left over from an earlier step, the test would pass without exercising the route at all.

Duplicates are the opposite weakness. If two rows carried the same text, both would be clicked. Two screens could start, tap would return the first, and the second would wait in the queue for a later tap to pick up by mistake. Nothing in the helper notices.

What I want is for tap to insist that exactly one row carries the text, and to fail with a message that names the route and lists the rows actually present. With that rule a null return can only mean that a real row was clicked and its check declined to start a screen. The typo above then fails at the tap with a message like "rows named 支付宝 支付 in [...] expected:<1> but was:<0>", and the existing assertNull lines become the meaningful checks they were meant to be.

To do this I pull the row walk into a small helper that collects the text of each child in layout order. tap uses it in two ways: Collections.frequency counts the matches for the assertion, and indexOf picks the single child to click. The container lookup also moves into its own small method, so rowTexts and tap share one lookup instead of repeating the MResource call. The cast to TextView stays as it is, because tap already relies on every row being a TextView. Counting with Collections.frequency and asserting with assertEquals keeps the failure in JUnit's usual form, with expected and actual counts in the message.

I considered making tap return null or throw a custom exception for a missing row. Returning null is exactly today's ambiguity. A custom exception would be new machinery for what an assertion already says. assertEquals inside a test helper keeps to plain JUnit: the helper becomes part of the test, and its failure points at the real mistake.

Making tap strict catches typos only in the rows the tests happen to tap. I also want one place that states which routes the pay center offers. The file's tests together tap eight texts: 支付宝支付, 微信支付, 微信H5支付, 金猪支付宝支付, 金猪微信支付, 海贝支付, 汇付宝支付 and YY支付. I gather them into a static ROUTES list next to reports. A new test then asserts that each appears exactly once among the rows. That test runs right after setUp, before anything is installed, so it also shows the rows are listed even when their app is missing. The existing tests already imply this: tapping 支付宝支付 before installing Alipay yields the install toast, which needs the row to exist. I do not assert the number of rows or their order, because nothing in this file fixes either.

The third piece ties a row to the screen it opens. Five rows start their screen without any app check in these tests: 金猪支付宝支付, 海贝支付, 汇付宝支付, YY支付 and 微信支付. Each tap already yields a non-null intent that the tests feed to open() with a specific screen class. But open() builds whatever class it is handed, so a row wired to the wrong screen would go unnoticed. The Alipay test already reads getComponent().getClassName() off an intent the pay center starts, so the pay center probably builds explicit intents for its routes too. A test that taps each of the five rows and compares the component class to JZWebPayActivity, HaiBeiWebPayActivity, HuifubaoWebPayActivity, YYWebPayActivity and WeChatPayActivity pins that wiring down. Each tap takes its own intent off the queue, so the five taps do not interfere with one another. I leave out the rows that need an app. Where 金猪微信支付 leads is not stated here beyond its wx type, so asserting a class for it would be a guess.

The strict helper also needs a test of its own, or a later loosening could go unnoticed. A test taps a text no row carries, 未知支付, and catches the AssertionError. It checks that the message names the missing text, and that nothing was started and nothing was reported. The started-activity queue is empty after setUp, which the first test's assertNull already relies on. reports is empty too, which the exact "[支付失败 6.0]" comparison in that test relies on. So both emptiness checks rest on facts the file already depends on.

Edge cases: tap still returns getNextStartedActivity after the click, so routes stopped by a check still return null. The network and install cases keep their meaning, only now with a guaranteed click. A duplicate row now fails instead of being clicked twice. Every current caller passes a text that occurs once, judging by the route names the tests use, so their behaviour does not change. Apart from the one new test that does so on purpose, nobody catches the assertion.

The class header comment describes tap as returning the started intent or null when a check stopped it. That stays true, but it should now add that a text naming no row, or several, fails the test, so that null always means a check. The loop comment about clicking every matching row becomes false and is replaced. The imports grow by assertNotNull, Arrays and Collections.

For a concrete pair of inputs: tap("海贝支付") today clicks the one matching row and returns the HaiBei intent, and it does the same afterwards, now with a checked count of 1. tap("未知支付") today returns null silently. Afterwards it fails with a message containing "未知支付" and the listed row texts, and the pay center's queue and reports stay empty.

@@ -4,7 +4,9 @@
  * intent for 6.0 of "gems" for user "ann", and points the base and gateway page URLs at a local
  * server. Its listener records each outcome as a string in reports. tap clicks the row with the
  * given text and returns the intent the pay center started, or null when a check such as a missing
- * app or no network stopped it; open then builds that intent into the route's screen. Flows on
+ * app or no network stopped it. A text that names no row, or more than one, fails the test instead,
+ * so a null always means a check stopped the route. open then builds that intent into the route's
+ * screen. Flows on
  * real background threads are awaited with waitFor, and tearDown restores locale, the Alipay
  * result status, login and the float window.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -70,6 +75,12 @@
      * the order and the amounts.
      */
     final List<String> reports = new ArrayList<>();
+    /**
+     * The text of every row these tests tap. The pay center must offer each of them exactly once,
+     * so a renamed or doubled row fails here rather than turning a tap into a silent null.
+     */
+    static final List<String> ROUTES = Arrays.asList("支付宝支付", "微信支付", "微信H5支付", "金猪支付宝支付",
+            "金猪微信支付", "海贝支付", "汇付宝支付", "YY支付");
 
     @Before
     public void openPayCenter() throws Exception {
@@ -118,16 +129,29 @@
         FloatWindowController.getInstance().hideFloatView();
     }
 
+    ViewGroup routeRows() {
+        return payCenter.findViewById(MResource.getIdByName(payCenter, "id", "charge_routes"));
+    }
+
+    /** The text of every row in the pay center, in layout order. */
+    List<String> rowTexts() {
+        ViewGroup rows = routeRows();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the pay center's row and returns the screen it starts, if any. */
     Intent tap(String route) {
-        ViewGroup rows = payCenter.findViewById(MResource.getIdByName(payCenter, "id", "charge_routes"));
-        // Clicks every row whose text matches. getNextStartedActivity then takes the started
-        // intent off the queue, or returns null if nothing was started.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(route)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        List<String> texts = rowTexts();
+        // Exactly one row must carry the text. Otherwise the test fails here, naming the rows that
+        // do exist, instead of clicking nothing and passing a null off as a stopped route.
+        assertEquals("rows named " + route + " in " + texts, 1, Collections.frequency(texts, route));
+        routeRows().getChildAt(texts.indexOf(route)).performClick();
+        // getNextStartedActivity takes the started intent off the queue, or returns null if a
+        // check stopped the route.
         return shadowOf(payCenter).getNextStartedActivity();
     }
 
@@ -159,6 +183,26 @@
 
     static WebView webView(Activity screen) {
         return screen.findViewById(MResource.getIdByName(screen, "id", "valnonor_pay_webview"));
+    }
+
+    @Test
+    public void payCenterOffersEveryRouteExactlyOnce() {
+        // Nothing is installed yet, so this also shows that rows for missing apps are still listed.
+        List<String> texts = rowTexts();
+        for (String route : ROUTES) {
+            assertEquals(route + " in " + texts, 1, Collections.frequency(texts, route));
+        }
+    }
+
+    @Test
+    public void eachUncheckedRowStartsTheScreenNamedForItsRoute() {
+        // These rows start their screen without an app check, so each tap must yield an intent
+        // aimed at the screen the other tests open for it.
+        assertEquals(JZWebPayActivity.class.getName(), tap("金猪支付宝支付").getComponent().getClassName());
+        assertEquals(HaiBeiWebPayActivity.class.getName(), tap("海贝支付").getComponent().getClassName());
+        assertEquals(HuifubaoWebPayActivity.class.getName(), tap("汇付宝支付").getComponent().getClassName());
+        assertEquals(YYWebPayActivity.class.getName(), tap("YY支付").getComponent().getClassName());
+        assertEquals(WeChatPayActivity.class.getName(), tap("微信支付").getComponent().getClassName());
     }
 
     @Test
@@ -342,4 +386,19 @@
         waitFor(noApp::isFinishing);
         assertEquals("请安装微信后再进行付款！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapFailsForARowThePayCenterDoesNotOffer() {
+        AssertionError refused = null;
+        try {
+            tap("未知支付");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("tap should fail for a missing row", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("未知支付"));
+        // Nothing was clicked, so no screen started and nothing was reported.
+        assertNull(shadowOf(payCenter).getNextStartedActivity());
+        assertTrue(reports.isEmpty());
+    }
 }
